The city picker does avoidable work on the UI thread in callbacks that fire very often. Every touch event on the list asks the input method to hide the keyboard, so one scroll gesture repeats that request dozens of times. Every city name from the location service resets the header text and forces a redraw even when it hasn't changed. Identical query text is filtered again, and each resume rebuilds the three fixed cities from scratch. The screen should do this work only when something has actually changed, and behave as it does today.

The screen has three callbacks that can run many times in a row, and each one currently does its full work on every call. They are the list's touch listener, the EventBus handler for the located city, and the query's text watcher. A fourth, smaller cost is that `loadData` builds brand-new `CityBean` objects on every `onResume`. None of this is wrong on its own. It is simply repeated when nothing has changed, and it all runs on the main thread while the user is scrolling or typing.

The touch listener is the clearest case. `onTouch` calls `hideSoftKeyboard()` for every `MotionEvent` it receives, whatever the action, and then returns false. Each call reads `getWindow().getAttributes()`, calls `getCurrentFocus()` up to twice, and, when something has focus, calls `inputMethodManager.hideSoftInputFromWindow`. A normal fling produces one ACTION_DOWN, a long run of ACTION_MOVE events and one ACTION_UP. So one scroll gesture asks the input method to hide the keyboard once per move event. The keyboard is already gone after the first request. Every later request is pure overhead that lands on the frames the list is trying to draw.

The listener exists so that the keyboard goes away as soon as the user touches the list. The ACTION_DOWN event is enough for that, because it is the first event of every gesture and arrives before any scroll or item click. I will test `event.getActionMasked() == MotionEvent.ACTION_DOWN` and call `hideSoftKeyboard()` only then. Returning false stays as it is, so the list still scrolls and still gets item clicks. `getActionMasked` is the right accessor because it strips the pointer index bits, so a secondary finger does not count as a new down. For a gesture of one down, twenty moves and one up, the present code makes 22 calls to `hideSoftKeyboard()`; the new code makes one.

Inside `hideSoftKeyboard` there is a smaller waste of the same kind. `getCurrentFocus()` is called once for the null check and again for the window token. I will read it once into a local `View` and use that for both. The condition on `softInputMode` stays exactly as it is. I considered also skipping the call when `inputMethodManager.isActive(focus)` is false. I decided against it, because the focused `EditText` stays the served view after the keyboard is hidden, so that check would not track visibility. It would only add a new way for the method to decline to act.

The location handler is the second hot path. `onEventMainThread(String)` logs the message, calls `tvLocalCity.setText(message)` and then `tvLocalCity.invalidate()`. The service behind the "com.baidumap.MapService" action probably posts the city name on every location fix, and that name is normally the same string each time. `setText` on a `TextView` already invalidates and usually requests a layout pass, so the explicit `invalidate()` repeats that, and both happen even when the text is unchanged.

For this handler I will compare the incoming message with what the view already shows, using `message.contentEquals(tvLocalCity.getText())`, and return early when they match. I use `contentEquals` rather than `equals` because `getText()` returns a `CharSequence`, which is usually a `SpannableString` or `String` whose class need not match. The log line stays before the check, so every event is still logged exactly as now. The redundant `invalidate()` goes away, since `setText` covers it whenever the text really changes. For example, if the header shows "长沙" and the service posts "长沙", today the view is reset and redrawn; after the change the handler logs and returns. If it then posts "上海", both versions set the new text.

Null needs care. Today `setText(null)` empties the view. I keep that by guarding the comparison with `message != null`. A null message therefore falls through to `setText(message)` as before, instead of being treated as "unchanged" or throwing.

The text watcher calls `mAdapter.getFilter().filter(s)` on every `onTextChanged`. Input methods do not only fire this when the characters change. Committing a composing region, which is common with pinyin input, replaces text with identical content and fires the watcher again. Each call queues a filter pass and a publish back on the main thread. I will remember the last query string handed to the filter in a field initialised to the empty string. The filter will run only when `s.toString()` differs from it. The clear button's visibility logic stays outside that check and behaves exactly as now.

The empty initial value matters for the clear path. The clear button is visible only while the query is non-empty, so the last filtered query is non-empty whenever the user can tap it. `query.getText().clear()` then produces an empty query that differs from the stored one. That resets the filter just as the existing comment on the click listener says, and `loadData()` then runs as before. Typing "长", deleting it and typing "长" again filters three times under both versions, because each step changes the text. Only a repeat of the same text is skipped.

`loadData` is cheaper to fix. It is not called per frame, but it runs on every resume and after every clear. Each time it allocates a temporary list and three new `CityBean` objects with the same numbers and names. I will keep the fixed cities in a final list field, fill it on the first call through a small static helper that sets `no` and `name`, and afterwards only clear `mListData`, `addAll` from the cached list and call `notifyDataSetChanged()`.

The order of the cities stays 长沙 (197), 上海 (25) and 北京 (2), so item positions and the codes parsed in `onItemClick` are unchanged. `mListData` is still the same instance the adapter was given. That keeps the field comment true, and the existing "clearing first" comment still describes why `clear()` comes first. Nothing in the file mutates a `CityBean` after creation, so sharing the instances between the cached list and the adapter's list is safe.

I considered stopping the map service in `onPause` and restarting it in `onResume`, so that location events stop arriving while the screen is hidden. That would save more, but it changes when the service runs and what the header shows on return. It is a behaviour change rather than a cost reduction, so I leave the start in `onCreate` and the stop in `onDestroy` alone. I also leave the item click path untouched, since it runs once and then finishes the activity.

Nothing outside this class changes. The other screens open it with `showActivity(..., LocalCityActivity.class)` and depend only on the class name. No public member is renamed, and the saved city format and the CHOOSE_CITY message are untouched.

Tests should pin down the following behaviour. A synthetic DOWN–MOVE–MOVE–UP sequence on the list hides the keyboard once, and the listener still returns false. Posting the currently shown city string leaves the view's text object untouched, while a different string replaces it and a null string still empties it. Firing `onTextChanged` twice with the same text filters once, and clearing a non-empty query filters again with the empty string. Calling `onResume` twice leaves exactly three items in the list, in the order 长沙, 上海, 北京.

@@ -56,6 +56,14 @@
     private TextView tvLocalCity;
     private Intent serviceIntent;
     private InputMethodManager inputMethodManager;
+    /**
+     * The three fixed cities, built once on the first loadData call and reused on later calls.
+     */
+    private final List<CityBean> mCities = new ArrayList<CityBean>();
+    /**
+     * Query text last handed to the adapter's filter, so an unchanged query is not filtered again.
+     */
+    private String mLastQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,12 @@
     public void onEventMainThread(String message) {
         LogUtil.d("MapService", message);
 
+        // The service may post the same city on every location fix. setText already invalidates
+        // the view, so it is skipped when the shown text would not change.
+        if (message != null && message.contentEquals(tvLocalCity.getText())) {
+            return;
+        }
         tvLocalCity.setText(message);
-        tvLocalCity.invalidate();
     }
 
     @Override
@@ -144,9 +156,13 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returns false so the list still scrolls and receives item clicks after the
-                // keyboard is hidden.
-                hideSoftKeyboard();
+                // Only the first event of a gesture hides the keyboard; the move events that
+                // follow while scrolling would repeat the same request for nothing. Returns
+                // false so the list still scrolls and receives item clicks after the keyboard
+                // is hidden.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideSoftKeyboard();
+                }
                 return false;
             }
         });
@@ -157,9 +173,14 @@
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering goes through the adapter's Filter; the clear button shows only while
-                // the query is non-empty.
-                mAdapter.getFilter().filter(s);
+                // Filtering goes through the adapter's Filter and runs only when the query text
+                // differs from the one filtered last, since input methods can report the same
+                // text again; the clear button shows only while the query is non-empty.
+                String text = s.toString();
+                if (!text.equals(mLastQuery)) {
+                    mLastQuery = text;
+                    mAdapter.getFilter().filter(text);
+                }
 
                 if (s.length() > 0) {
                     clearSearch.setVisibility(View.VISIBLE);
@@ -191,33 +212,31 @@
     private void loadData() {
         // Clearing first stops the three cities from being appended again on every resume.
         mListData.clear();
-        List<CityBean> tempData = new ArrayList<CityBean>();
-        CityBean bean1 = new CityBean();
-        bean1.setNo("197");
-        bean1.setName("长沙");
-
-        CityBean bean2 = new CityBean();
-        bean2.setNo("25");
-        bean2.setName("上海");
-
-        CityBean bean3 = new CityBean();
-        bean3.setNo("2");
-        bean3.setName("北京");
-
-        tempData.add(bean1);
-        tempData.add(bean2);
-        tempData.add(bean3);
-        mListData.addAll(tempData);
+        // The beans are built once; later calls only refill the adapter's list from them.
+        if (mCities.isEmpty()) {
+            mCities.add(newCity("197", "长沙"));
+            mCities.add(newCity("25", "上海"));
+            mCities.add(newCity("2", "北京"));
+        }
+        mListData.addAll(mCities);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private static CityBean newCity(String no, String name) {
+        CityBean bean = new CityBean();
+        bean.setNo(no);
+        bean.setName(name);
+        return bean;
     }
 
     void hideSoftKeyboard() {
         // Hides the keyboard only when the window's soft input mode is not STATE_HIDDEN and a view
         // has focus, since the window token is taken from the focused view.
         if(getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if(getCurrentFocus()!=null)
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            View focus = getCurrentFocus();
+            if(focus != null)
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
